On the star data screen, the only way to drop a chosen publish-date range is to open the date dialog again and clear it there. Let users long-press the date selector to remove the range directly: the placeholder label returns, the order list reloads without the date filter, and the dialog next opens without the old range. With no range set, the selector should behave as it does today.

The date filter lives in startTime and endTime, and both being empty means no filter. Right now the selector only has a click action, which shows the dialog, so dropping a range means going through the dialog until onSelect receives two empty strings. That branch already puts the placeholder text and its two colours back, so the cleared state is well defined. What is missing is a shorter route to it.

I want a long press on btnTimeSelect to be that route. A separate clear icon would also work, but it needs a layout change and a new view, while the selector is already there and its long press is free in this code. The long press has to set both strings to empty, restore the placeholder, lift the no-more-data state and ask the presenter for the first page again. The placeholder look is three calls with literal colours, and I don't want a second copy drifting away from the first, so I move them into one small private method that both onSelect and the long press use.

The dialog needs care. It is created once and kept, so that a range picked earlier survives between openings. If I only emptied the two strings, the next click would probably show the old range while the list is unfiltered. Setting dateDialog to null makes the existing null check build a new one on the next click. The comment there says the earlier range is not lost between openings, which stops being the whole truth, so it has to mention this exception.

Take startTime "2024-01-01" and endTime "2024-01-31". Today the label reads "2024-01-01 至 2024-01-31", and holding the selector has no action of its own. With the change, holding it leaves both strings empty, shows "视频发布时间" in #969990 on a #FFFFFF background, and reloads the list. If both strings are already empty, the long-press handler returns false before touching anything, so the platform still delivers the normal click on release and the dialog opens, with no needless request. When a range is cleared it returns true, which keeps that click from opening the dialog straight afterwards. The check requires both to be empty, so a range with only one end set still counts as set and can be cleared.

A test should pin down three things: a long press with a range set empties both getters and triggers one list reload; a long press without a range triggers none; and the first click after clearing builds a new dialog. Picking a range through onSelect must still give the same label and colours. I also have to check on a device that ComClickUtils only installs a click listener, which is probably so, because a touch listener there could swallow the long press.

@@ -182,9 +182,24 @@
             }
             orderAdapter.setMask(mask);
         });
+        // A long press drops the chosen range without opening the dialog. With no range set it
+        // returns false, so the press still ends as an ordinary click.
+        mViewBinding.btnTimeSelect.setOnLongClickListener(view -> {
+            if (StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)){
+                return false;
+            }
+            startTime = "";
+            endTime = "";
+            // Forget the dialog too, so the next click builds one without the old range.
+            dateDialog = null;
+            showDatePlaceholder();
+            mViewBinding.refresh.setNoMoreData(false);
+            mPresenter.getDetailList();
+            return true;
+        });
         ComClickUtils.setOnItemClickListener(mViewBinding.btnTimeSelect, view -> {
             // The dialog is created once and reused, so a range picked earlier is not lost between
-            // openings. The listener is set again on every click.
+            // openings unless a long press cleared it. The listener is set again on every click.
             if (dateDialog == null){
                 dateDialog = new StarDateDialog(this);
             }
@@ -198,9 +213,7 @@
                     // its colours return. Otherwise the label reads "start 至 end" in the highlight
                     // colours.
                     if (StringUtils.isEmpty(StarDataActivity.this.startTime) && StringUtils.isEmpty(StarDataActivity.this.endTime)){
-                        mViewBinding.tvDate.setText("视频发布时间");
-                        mViewBinding.tvDate.setTextColor(Color.parseColor("#969990"));
-                        mViewBinding.llTime.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                        showDatePlaceholder();
                     }else{
                         String date = StarDataActivity.this.startTime + " 至 " + StarDataActivity.this.endTime;
                         mViewBinding.tvDate.setText(date);
@@ -259,6 +272,15 @@
         mViewBinding.btnClearInput.setOnClickListener(view -> mViewBinding.edtSearch.setText(""));
     }
 
+    /**
+     * Puts the date selector back to its unfiltered look: placeholder text and its colours.
+     */
+    private void showDatePlaceholder() {
+        mViewBinding.tvDate.setText("视频发布时间");
+        mViewBinding.tvDate.setTextColor(Color.parseColor("#969990"));
+        mViewBinding.llTime.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    }
+
     @Override
     public int getTimeType() {
         return timeType;
